The providers for LessonScheduleFeature and LoginFeature each wrap a single constructor call in ceremony that names the feature type twice. Make both state their type once, so the wiring is quicker to read. The provided types, their arguments and the provider signatures must stay the same.

Both providers do one thing, which is to pass their parameters to a constructor and return the result. Today each one declares a return type, opens a block body, and returns a call to the constructor of that same type. LessonScheduleFeature therefore appears twice in two adjacent lines, and so does LoginFeature. The second name tells the reader nothing, and the braces suggest that there may be logic where there is only a call. The LoginFeature call also packs four arguments into one long line, which makes their order harder to check.

I turn both into expression bodies and let the compiler infer the return type. A constructor call has exactly the type of the class it constructs, so the inferred types are LessonScheduleFeature and LoginFeature, the same as the declared ones. This matters because Dagger binds by the return type of the provider. Keeping the explicit type next to an expression body would also work, but it would leave the repetition that I want to remove. I give the LoginFeature arguments a line each, because the call would still be very long after the equals sign.

The order of the arguments has to survive, since each call is positional. With repositories A for authorizations and L for lesson lists, provideLessonListFeature(A, L) returns LessonScheduleFeature(L, A) now and still does afterwards. In provideUserFeature the arguments stay as userRepositoy, authorizationsRepository, captchasRepository, lessonListRepository. I leave the spelling of userRepositoy alone, because renaming a parameter is a separate matter and could affect a caller that uses named arguments.

The Dagger factories take a FeatureModule instance and the component creates it with a no-argument constructor, so the class itself has to stay as it is. Neither function changes its name, parameters or return type, so nothing else should need to follow. The compiler and Dagger's graph validation cover most of the risk. A test, if one is wanted, should pin down that the two providers still return LessonScheduleFeature and LoginFeature.

@@ -58,9 +58,7 @@
   fun provideLessonListFeature(
       authorizationsRepository: AuthorizationsRepository,
       lessonListRepository: LessonListRepository
-  ): LessonScheduleFeature {
-    return LessonScheduleFeature(lessonListRepository, authorizationsRepository)
-  }
+  ) = LessonScheduleFeature(lessonListRepository, authorizationsRepository)
 
   /**
    * LoginFeature also gets LessonListRepository, so a change to that repository's constructor or
@@ -73,9 +71,12 @@
       authorizationsRepository: AuthorizationsRepository,
       captchasRepository: CaptchasRepository,
       lessonListRepository: LessonListRepository
-  ): LoginFeature {
-    return LoginFeature(userRepositoy, authorizationsRepository, captchasRepository, lessonListRepository)
-  }
+  ) = LoginFeature(
+      userRepositoy,
+      authorizationsRepository,
+      captchasRepository,
+      lessonListRepository
+  )
 
   /**
    * Takes no dependencies, yet it is still scoped, so one instance lives for the whole activity.
